The home screen decides whether to raise the coupon dialog only once, when its view model is created. If the user logs in later, or returns after the coupon day has passed or the two hours are up, nothing looks again and the coupon is not offered until the screen is built afresh. Please let the home screen ask for that decision again by calling `refreshCouponDialog()` on the view model. Repeated calls must not raise the dialog again while an earlier request is still unanswered, and what happens at creation should stay as it is.

The header comment says it plainly: the home screen is set up when created, and that is when the coupon decision is taken. The stored day is read from `sp_coupon_day`, the compare time from `sp_coupon_compare_time`, and the shown flag is cleared if today is after that day or at least 7200000 milliseconds have gone by. After that, the login state and the flag decide whether `showCouponDialog` becomes true. The rule depends on the clock and on who is logged in, yet both are sampled a single time. A view model probably outlives many visits to its screen, so the answer goes stale.

Take a flag recorded as shown at 09:00 and a view model created at 10:00, with the stored day being today. The elapsed time is 3600000, below the limit, so the flag stays set. If the user comes back at 11:00, the elapsed time is 7200000 and the condition would hold, because the comparison is `>=`, but nothing evaluates it. With a public `refreshCouponDialog()`, that return clears the flag and sets `showCouponDialog` to true.

The expiry rule must be the same at creation and on a refresh, so I move it whole into a private `clearExpiredCouponFlag()` and call it from the place where it stands now. The date check, the two hour limit, the default of now for a missing compare time and the null check on the stored day all carry over unchanged. A copy of the condition inside the new method would be shorter to introduce, but two copies of a time limit tend to drift apart.

I considered having a refresh replay the entire creation sequence. I decide against it because, for a logged-in user, that sequence calls `getUserInfo()`, and a screen that refreshes on every return would send a request each time. The logged-in path with the flag unset already posts true without waiting for that call, as its own comment notes, so the dialog does not depend on the response. A refresh therefore looks only at stored state and sets the value directly. It also leaves the coupon price alone; `loadCouponPrice()` is a separate public method the screen can call if it wants a newer amount.

Repeated calls need care. Between raising the event and the flag being recorded as shown, the flag is still unset, so a naive refresh would raise true again and perhaps stack a second dialog. I keep the shown key for which the dialog was last raised in `raisedCouponKey`, and a refresh stays quiet when the current key matches it and the flag is unset. The immediate raise for a logged-out user and the background post for a logged-in one both record the key too, so a refresh straight after creation does not repeat them.

Remembering a key rather than a plain boolean matters for login. `getCouponShownKey()` probably gives a different key per account; if so, a guest with key "a" who logs in and gets key "b" is a new case. With "a" remembered and the flag for "b" unset, the refresh raises the dialog and remembers "b". If both states share one key, the earlier request still covers it and nothing is raised twice.

The memory also has to be released, or an expiry during the same view model's life would be swallowed. So the refresh first reads the flag, and if it is set, the earlier event has been answered and the remembered key is dropped. Only then does the expiry rule run. That order is essential: clearing first would make an answered request look like a pending one.

One thing still has to be checked outside this class: whatever records the dialog as shown should also store a fresh day and compare time. If it leaves old values behind, the expiry condition stays true and each refresh after a showing would offer the coupon again. The method also assigns `value` rather than posting, so it has to be called on the main thread.

A test should pin the refresh with the flag set and 7199999 milliseconds elapsed on the stored day, which raises nothing, and with 7200000, which raises once. A second refresh without the flag being recorded should stay silent. A changed shown key with its flag unset should raise, and a missing stored day with the flag set should leave that flag alone.

@@ -2,7 +2,8 @@
  * Sets up the home screen when created: it starts loading the coupon price and decides whether to
  * raise the coupon dialog. The stored coupon day and compare time can clear the shown flag. Then,
  * depending on login state, showCouponDialog is set either after the user info call or straight
- * away. selectedTab starts at 0.
+ * away. refreshCouponDialog takes the decision again later, from stored state only. selectedTab
+ * starts at 0.
  */
 package com.quavozo.logoDesign.app.viewmodel
 
@@ -22,12 +23,59 @@
 
     val showCouponDialog = MutableLiveData<Boolean>()
 
+    // The shown key the dialog was last raised for, so that a refresh does not raise it twice.
+    private var raisedCouponKey: String? = null
+
     val selectedTab = MutableLiveData<Int>()
 
     init {
         loadCouponPrice()
 
         //处理优惠券弹窗的展示
+        clearExpiredCouponFlag()
+        if (MyApplication.isLogin()){
+            launchOnlyresult({
+                LogoRepository.getInstance().apiService.getUserInfo()
+            }, {
+                if (!SPUtils.getInstance().getBoolean(MyApplication.getCouponShownKey())) {
+                    showCouponDialog.value = true
+                }
+            })
+        }else{
+            if (!SPUtils.getInstance().getBoolean(MyApplication.getCouponShownKey())){
+                raisedCouponKey = MyApplication.getCouponShownKey()
+                showCouponDialog.value = true
+            }
+        }
+
+        // For a logged-in user with the flag unset, this also posts true from a background
+        // coroutine, so the event can come before the user info call returns.
+        if (MyApplication.isLogin() && !SPUtils.getInstance().getBoolean(MyApplication.getCouponShownKey(), false)){
+            raisedCouponKey = MyApplication.getCouponShownKey()
+            GlobalScope.launch {
+                showCouponDialog.postValue(true)
+            }
+        }
+
+        selectedTab.value = 0
+    }
+
+    // Takes the coupon dialog decision again, for example after a login or on return to the home
+    // screen. Call it on the main thread.
+    fun refreshCouponDialog() {
+        val shownKey = MyApplication.getCouponShownKey()
+        if (SPUtils.getInstance().getBoolean(shownKey)) {
+            // The earlier event was answered, so an expiry may raise a new one.
+            raisedCouponKey = null
+        }
+        clearExpiredCouponFlag()
+        if (!SPUtils.getInstance().getBoolean(shownKey) && shownKey != raisedCouponKey) {
+            raisedCouponKey = shownKey
+            showCouponDialog.value = true
+        }
+    }
+
+    private fun clearExpiredCouponFlag() {
         val timeShortYMD = getNowDateShort()
         val couponDay = strToDateShort(SPUtils.getInstance().getString("sp_coupon_day"))
         // With no stored compare time the default is now, so the elapsed time is about 0 and only
@@ -40,29 +88,6 @@
             //超过优惠日期或距记录时间满两小时，则重置展示标记
             SPUtils.getInstance().put(MyApplication.getCouponShownKey(), false)
         }
-        if (MyApplication.isLogin()){
-            launchOnlyresult({
-                LogoRepository.getInstance().apiService.getUserInfo()
-            }, {
-                if (!SPUtils.getInstance().getBoolean(MyApplication.getCouponShownKey())) {
-                    showCouponDialog.value = true
-                }
-            })
-        }else{
-            if (!SPUtils.getInstance().getBoolean(MyApplication.getCouponShownKey())){
-                showCouponDialog.value = true
-            }
-        }
-
-        // For a logged-in user with the flag unset, this also posts true from a background
-        // coroutine, so the event can come before the user info call returns.
-        if (MyApplication.isLogin() && !SPUtils.getInstance().getBoolean(MyApplication.getCouponShownKey(), false)){
-            GlobalScope.launch {
-                showCouponDialog.postValue(true)
-            }
-        }
-
-        selectedTab.value = 0
     }
 
     fun loadCouponPrice() {
